The local font grid only checks which font is in use when the screen is first created. After the user applies another font, pulling down to refresh still masks the old entry. Long-pressing the newly applied font can then offer to delete its file while it is in use, and the old font stays protected. The in-use font should be re-checked on every refresh and before any delete is offered.

At present `currentFontPath` is filled once in `onCreateView`, from "DecorCurrentFont" with "mrbz" as the fallback, just before the refresh listener is set. `initGetData`, which runs for the first load and for every pull-down, only reloads `list` and inserts the default entry. It never touches `currentFontPath`. Two things depend on that field. `getView` uses it to decide which cell shows the mask. The long-press handler uses it to refuse deleting the font in use. Tapping an entry calls `Execute.SetFont`, which probably writes the new dirName into "DecorCurrentFont". So from that moment the field is stale for the rest of the fragment's life.

Here is a concrete case. The fragment opens with "DecorCurrentFont" set to "/f/a", and the user taps the entry whose dirName is "/f/b". A pull-down today still masks "/f/a". A long-press on "/f/b" passes the `!currentFontPath.equals(info.dirName)` test and opens `deleteFont`, whose confirm deletes the file the system is now using. Meanwhile "/f/a" can no longer be deleted even though nothing uses it. With the change, the pull-down re-reads the setting, so the mask moves to "/f/b". A long-press on "/f/b" also re-reads the setting first, finds "/f/b", and opens no dialog.

I am putting the read into one private helper, `readCurrentFont`, so the "mrbz" fallback exists in a single place. `initGetData` calls it right after `loadlist` and before `notifyDataSetChanged`, which keeps the old ordering guarantee that `getView` sees a current value. That guarantee is why the separate block in `onCreateView` can go, along with its comment. `initGetData(true)` still runs at the end of `onCreateView`. The adapter starts with an empty list, so no row is drawn before the field is set. The helper also reports whether the value changed. The long-press handler uses that to redraw the grid when the mask was stale, even when no dialog follows.

I considered two alternatives. One is re-reading only in the item-click handler after `SetFont`, but that relies on `SetFont` having stored the value synchronously, which is not certain. The other is forcing a refresh from the click, but that still leaves the delete guard trusting a cached value. Checking the stored value at the two points where it matters covers both the display and the guard. It also covers a font changed from elsewhere in the app.

A few things stay as they are. Positions 0 and below are never considered for deletion. The default entry's reset path in `deleteFont` is untouched. The field comment has to be corrected, because the field is no longer assigned only in `onCreateView`. A test should store one dirName, then change "DecorCurrentFont" to another, then call `initGetData(false)`. It should check that the mask follows the new value and that a long-press on the new font opens no dialog.

@@ -48,7 +48,8 @@
 	ArrayList<DecorWallpaperInfo> list = new ArrayList<DecorWallpaperInfo>();
 	/**
 	 * dirName of the font in use, read from "DecorCurrentFont" with "mrbz" as the fallback; it is
-	 * assigned only in onCreateView, and getView compares it with each entry to show the mask.
+	 * re-read by readCurrentFont on every initGetData and before a long-press delete, and getView
+	 * compares it with each entry to show the mask.
 	 */
 	String currentFontPath;
 
@@ -100,6 +101,10 @@
 						// Skips the default entry and the font in use; returning true consumes the
 						// press so the item click does not also fire.
 						if (position > 0) {
+							// The font may have been changed since the grid was drawn, so the guard
+							// checks the stored value and redraws the mask if it moved.
+							if (readCurrentFont())
+								adapter.notifyDataSetChanged();
 							DecorWallpaperInfo info = list.get(position);
 							if (!currentFontPath.equals(info.dirName))
 								deleteFont(mContext, list,
@@ -108,11 +113,6 @@
 						return true;
 					}
 				});
-		// currentFontPath must be set before initGetData fills the list, because getView reads it
-		// for every row.
-		String temp = Setting.GetConfig(mContext, "DecorCurrentFont", "");
-		if(TextUtils.isEmpty(temp)) currentFontPath = "mrbz";
-		else currentFontPath = temp;
 		pullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -131,10 +131,12 @@
 
 	/**
 	 * loadlist clears and refills list before the default entry goes to index 0, so a pull-down
-	 * rebuilds the list rather than growing it.
+	 * rebuilds the list rather than growing it. The font in use is re-read before the grid is
+	 * redrawn, because getView reads it for every row.
 	 */
 	public void initGetData(boolean isCache) {
 		loadlist(getActivity(), list);
+		readCurrentFont();
 		DecorWallpaperInfo info = new DecorWallpaperInfo();
 		info.photoName = mContext.getResources().getString(
 				R.string.decor_local_font_default);
@@ -142,6 +144,18 @@
 		list.add(0, info);
 		adapter.notifyDataSetChanged();
 		pullGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Reads "DecorCurrentFont" into currentFontPath, falling back to "mrbz" when it is empty, and
+	 * reports whether the value differs from the one held before.
+	 */
+	private boolean readCurrentFont() {
+		String temp = Setting.GetConfig(mContext, "DecorCurrentFont", "");
+		String path = TextUtils.isEmpty(temp) ? "mrbz" : temp;
+		boolean changed = !path.equals(currentFontPath);
+		currentFontPath = path;
+		return changed;
 	}
 
 	public static void loadlist(Context context, ArrayList<DecorWallpaperInfo> list) {
